The crop dialog is only checked for one case: a wide 400x300 source rotated once. Nobody checks that a tall source, or a source left unrotated or rotated two or three times, also comes back square. Regressions in orientation handling could slip through. The suite should cover wide and tall sources at every quarter-turn. Any failure should name the size and rotation count involved.

The existing crop test builds an ImageCropDialog and installs a dismiss listener that stores getCroppedBitmap() into a one-element array. It sets a 400x300 ARGB_8888 source, presses rotateBtn once and then ok_button, and asserts that the result has a positive width equal to its height. It then reopens the dialog and cancels through imageReturn to check that the listener stores null. So the squareness promise is pinned down for exactly one input: a landscape bitmap after a single quarter-turn. A portrait source, or any rotation count other than one, never runs. That is where a cropper's width and height bookkeeping most often slips.

I want one new test that walks both orientations, 400x300 and 300x400, through zero to three presses of rotateBtn. Each time it asserts what the current test asserts: a positive side and width equal to height. The setup sequence is long, with a new dialog, the dismiss listener capturing into an array, the source, show, idle, the rotate presses each followed by idle, then OK and idle. Repeating it inline eight times would bury the intent. So I put it in a private helper next to longPressAndSave. It takes the source bitmap and the rotation count and returns what the dismiss listener captured. It is an instance method because it needs the activity field. I leave the existing crop test as it is. It also covers the cancel path, and rewriting it would add nothing.

I considered a parameterised runner. The file uses RobolectricTestRunner throughout, and switching runners for one case would be heavy. A nested loop over sizes and rotation counts is plainer. To keep failures readable, each assertion carries a message such as "300x400 rotated 2 times". A failure inside the loop then says which combination broke, not just that two ints differed.

Some examples. Today, 400x300 with one rotation is checked, and 300x400 with zero rotations, or 400x300 with two, is never built. After the change, all eight combinations run, each through a fresh dialog. Each must yield a bitmap whose getWidth() is greater than zero and equals getHeight(). I deliberately do not assert a particular side length, such as the shorter edge of the source. The current test does not establish that, and the dialog may well scale the crop to its view. The test pins down only what the existing case already promises, extended to the other inputs.

One edge to watch: the helper builds a new ImageCropDialog per call, so state from one rotation count cannot leak into the next. The dismiss listener fires on OK just as it does in the existing test, so the captured array holds the result when the helper returns. The lambda captures only the final dialog and array, which are local to the helper.

@@ -70,6 +70,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(pager.savePopup.isShowing());
 		pager.savePopup.getContentView().findViewById(R.id.save).performClick();
+	}
+
+	/** Opens a crop dialog on source, presses rotate the given number of times, then OK. */
+	private Bitmap cropAfter(Bitmap source, int rotations) {
+		final ImageCropDialog crop = new ImageCropDialog(activity, R.style.dialog_image_preview);
+		final Bitmap[] cropped = new Bitmap[1];
+		crop.setOnDismissListener(d -> cropped[0] = crop.getCroppedBitmap());
+		crop.setSourceBitmap(source);
+		crop.show();
+		idle();
+		for (int i = 0; i < rotations; i++) {
+			crop.findViewById(R.id.rotateBtn).performClick();
+			idle();
+		}
+		crop.findViewById(R.id.ok_button).performClick();
+		idle();
+		return cropped[0];
 	}
 
 	@Test
@@ -157,4 +174,16 @@
 		// Cancelling makes the dismiss listener overwrite the earlier square with null.
 		assertNull(cropped[0]);
 	}
+
+	@Test
+	public void cropIsSquareForWideAndTallSourcesAtEveryRotation() {
+		for (int[] size : new int[][] { { 400, 300 }, { 300, 400 } }) {
+			for (int rotations = 0; rotations < 4; rotations++) {
+				Bitmap cropped = cropAfter(Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888), rotations);
+				String what = size[0] + "x" + size[1] + " rotated " + rotations + " times";
+				assertTrue(what, cropped.getWidth() > 0);
+				assertEquals(what, cropped.getWidth(), cropped.getHeight());
+			}
+		}
+	}
 }
